When a token of the wrong kind turns up, the ParseException from checkToken always carries error offset 0, so nobody can tell where in a long tree or annotation file the parse broke. Tokens should be able to carry the start and end offsets of the text they were read from, reject impossible ranges, and let callers read the offsets back. Mismatch errors should then report the token's start, and parsers should be able to raise their own errors at a token the same way. Tokens without offsets, message texts and token equality must behave as today.

The weakness sits in checkToken. When the kind differs it throws a ParseException whose message is the caller's text, a space and the token's value, and whose second argument is the literal 0. The comment above it says as much: the error offset is always 0. ParseException has that field precisely so a caller can find the place in the input, and here it is filled with a number that means nothing.

The cause is not carelessness in checkToken. A token holds a kind, a value and a partial flag, and none of these says where the text came from, so when the mismatch is noticed there is nothing better to put in than 0. The information has to enter at construction, because the scanner knows the position at that moment and the token is immutable afterwards.

A concrete case shows it. Say a parser wants a closing parenthesis and gets a COMMA token whose value is the character ',', read at index 17. With the message "Expected )", the present line yields the message "Expected ) ," and offset 0. If the tree has two hundred commas, that tells the user almost nothing. With the new lines and a token built with offsets 17 and 18, the message is still "Expected ) ,", but getErrorOffset returns 17.

One alternative is to give checkToken an extra offset parameter. I do not like that, because the parser would have to ask the scanner for a position after the token was already consumed, and a scanner with lookahead may be past it by then. The parsers in this program do peek at tokens, so the risk is real. Storing the offsets on the token ties them to the text they describe, however late the check happens.

I keep both a start and an end. The start alone would serve the exception, but the end cannot be recovered from the value: a number written as 68 becomes the double 68.0, which prints with four characters although the source has two. Anything that wants to mark the offending text needs the real end. I make the end exclusive, so end minus start is the length and the pair fits String.substring directly.

The existing constructors have to stay exactly as they are for callers, since scanners across the program build tokens from a kind alone or from a kind and a value. So I add two constructors beside them: one takes a kind, a value and the two offsets, the other also takes the partial flag. The shorter one passes false for the flag, just as the present two-argument constructor does. Neither can be confused with an existing call, because the argument counts are new.

Tokens made the old way need a marker for "no position". I use -1 for both offsets, since 0 is a perfectly good start for the first token in the input. A hasOffsets method answers the question directly, so callers need not compare against -1 themselves, and the getters document what they return in that case.

The new constructor refuses a negative start and an end before the start with an IllegalArgumentException. That check matters because a negative start would otherwise look like the marker, and a reversed range would only blow up later in whoever tried to cut the text out. Equal start and end must be allowed: an end-of-input token covers no characters, and its natural range is the input length twice. The three-argument constructor sets the marker itself instead of delegating, so the check never has to make an exception for -1.

Equality is the decision that needs the most care. I leave the offsets out of equals and hashCode. The comment on hashCode says it mixes the same three fields that equals compares, and code that compares a scanned token with a freshly built one would probably break as soon as a scanner began to supply positions. Two commas at 17 and at 40 are the same token for a parser; where they stood is a note for error reports. The price is that a set of tokens keeps only one of them, which is already so today. I write this down above equals and extend the hashCode comment, so nobody later takes the omission for a slip.

Parsers also fail for reasons other than a simple kind mismatch, for instance when any one of several kinds would do. At least one parser here has its own expectToken helper, and it probably builds its exception by hand. To let such code report the same position in the same form, I add a parseError method on the token that returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement in the parser, where the compiler can see that control does not continue.

checkToken then just throws token.parseError(message). The text is assembled the same way, message, space, value, so a valueless token still adds "null". For a token without offsets parseError passes 0, not -1, so a caller that reads the offset today gets the same number as before. The kind comparison is untouched and still goes by reference, and a null token still fails on getType before anything else happens.

This alone does not make any existing error more precise, because no scanner passes offsets yet. Each scanner has to be moved to the longer constructors in its own time, and whether each one counts characters from the start of the input or per line still has to be checked there. A scanner that works line by line would need to add the line's start, otherwise the offsets would mislead. Until that happens, every path behaves as it does now, which makes this safe to take first.

Two comments become false and have to follow. The description at the top lists a kind, an optional value and a partial flag, and says the exception carries the token's value; it now needs the offsets and the position. The comment on checkToken must stop claiming that the offset is always 0, and say instead when it is the token's start and when it is 0.

Tests should pin the compatible side as firmly as the new one. A token made with a kind and a value should report hasOffsets false, both offsets as -1, and a mismatch at offset 0. One with range 17 to 18 should give a mismatch at 17 with an unchanged message. A token starting at 0 must report hasOffsets true, and an empty range such as 20 to 20 must be accepted, while -1 to 3 and 5 to 4 must be refused. Finally, two tokens differing only in their offsets should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * An immutable token: a kind, an optional value and a partial flag. Kinds are compared by
- * reference, so each kind must be one shared constant. The static checkToken turns a kind mismatch
- * into a ParseException that carries the token's value.
+ * An immutable token: a kind, an optional value, a partial flag and, when the scanner supplies
+ * them, the offsets of the text it was read from. Kinds are compared by reference, so each kind
+ * must be one shared constant. The static checkToken turns a kind mismatch into a ParseException
+ * that carries the token's value and its start offset.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -12,6 +13,13 @@
 	private final TokenConst type;
 	private final Object value;
 	private final boolean isPartial;
+
+	/** Both offsets hold this when the token was made without them. */
+	private static final int NO_OFFSET = -1;
+
+	/** Where the token's text begins in the input, and the index just after its last character. */
+	private final int startOffset;
+	private final int endOffset;
 
 	
   /**
@@ -50,10 +58,35 @@
     this(type, value, false);
   }
   
+  /**
+   * A complete (not partial) token that knows which part of the input it was read from.
+   */
+  public Token(TokenConst type, Object value, int startOffset, int endOffset) {
+    this(type, value, false, startOffset, endOffset);
+  }
+  
 	public Token(TokenConst type, Object value, boolean isPartial) {
 		this.type = type;
 		this.value = value;
 		this.isPartial = isPartial;
+		this.startOffset = NO_OFFSET;
+		this.endOffset = NO_OFFSET;
+	}
+
+	/**
+	 * The offsets count characters from the start of the input. The end is exclusive, so a token
+	 * that covers no text, such as the end of the input, has two equal offsets.
+	 *
+	 * @throws IllegalArgumentException if the start is negative or the end lies before the start
+	 */
+	public Token(TokenConst type, Object value, boolean isPartial, int startOffset, int endOffset) {
+		if (startOffset < 0 || endOffset < startOffset)
+			throw new IllegalArgumentException("Bad token offsets: " + startOffset + ", " + endOffset);
+		this.type = type;
+		this.value = value;
+		this.isPartial = isPartial;
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 	}
 
 	public Object getValue() {
@@ -67,10 +100,31 @@
 	public boolean isPartial() {
 		return isPartial;
 	}
+
+	/**
+	 * Tells whether the token was made with offsets into the input.
+	 */
+	public boolean hasOffsets() {
+		return startOffset != NO_OFFSET;
+	}
+
+	/**
+	 * The index of the token's first character in the input, or -1 without offsets.
+	 */
+	public int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * The index just after the token's last character in the input, or -1 without offsets.
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
 	
 	/**
 	 * Mixes the same three fields that equals compares, using 1231 or 1237 for the flag, so equal
-	 * tokens get equal hashes.
+	 * tokens get equal hashes. The offsets are left out, as they are in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -82,6 +136,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares kind, value and partial flag. The offsets do not count: they only say where a token
+	 * was found, so the same token read at two places is equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -109,12 +167,20 @@
 	}
 
 	/**
-	 * The message gets the token's value appended, so a valueless token adds "null". The error
-	 * offset is always 0.
+	 * Throws the token's parseError when its kind is not the wanted one.
 	 */
 	public static void checkToken( Token token, TokenConst tc, String message) throws ParseException {
 		if( token.getType() != tc )
-			throw new ParseException( message + " " + token.getValue(),0);
+			throw token.parseError(message);
+	}
+
+	/**
+	 * Makes, but does not throw, an exception that points at this token. The message gets the
+	 * token's value appended, so a valueless token adds "null". The error offset is the token's
+	 * start offset, or 0 when the token has no offsets.
+	 */
+	public ParseException parseError(String message) {
+		return new ParseException(message + " " + value, hasOffsets() ? startOffset : 0);
 	}
 
 	public static final class Const implements TokenConst {
